The user key is generated once and kept for good, and the app has no way to discard it. When a user signs out, or the device passes to someone else, the app needs to replace the stored key with a fresh random one. Otherwise later activity stays tied to the previous person.

Today getUserKey reads STRING_USER_KEY from the registry. Only when that value is null does it create a random UUID and store it through store(), with priority 5 and this class as source. Once a key exists it is returned on every call and after every restart. Nothing in the controller can ever replace it. A caller could write a new entry directly into the registry, but that copies the UUID format and the storage details out of the controller.

I want a public resetUserKey that always makes a new UUID, stores it and returns it. Generating and storing the key would then happen in two places, so I move it into one private helper, newUserKey. getUserKey calls it when the key is missing, and resetUserKey calls it unconditionally. That keeps first-launch creation and reset identical: the same UUID format, the same ConfigEntry priority and the same source. Deleting the stored key and relying on the lazy path would also work, but I see no remove call on the registry here. Storing a fresh value also avoids a window where the key is absent.

With a stored key "a1…", getUserKey returns "a1…" today and after this change. Calling resetUserKey returns a new UUID such as "b2…", and from then on getUserKey returns "b2…", including after a restart, because the new value is persisted. On a first launch with no key, getUserKey still generates and stores one exactly as before. The constructor's side-effect call behaves the same. The comment in getUserKey promising the same UUID on later calls has to say that this holds until a reset.

Other parts of the SDK that use the key probably read it from the registry when they need it. If any of them cache it, they would keep the old key until restart, and that still has to be checked. I do not gate the reset on isSdkDisabled, because it sends nothing to the server. A test should pin down three things: resetUserKey returns a value different from the previous key, getUserKey afterwards returns exactly that value, and repeated getUserKey calls without a reset stay stable.

@@ -82,6 +82,13 @@
         getDataRegistry().put(new io.selvedex.sdk.h.ConfigEntry(key, value, 5, SOURCE, true));
     }
 
+    private String newUserKey() {
+        // The one place a user key is generated, used both on first launch and on reset.
+        String userKey = UUID.randomUUID().toString();
+        store(ConfigKey.STRING_USER_KEY, userKey);
+        return userKey;
+    }
+
     public UserProperty createUserProperty(JSONObject properties) throws JSONException {
         // CommonUtils.truncate is given the options, whose fields are the attribute limits.
         return new UserProperty(CommonUtils.truncate(properties, options));
@@ -127,12 +134,18 @@
     public String getUserKey() {
         String userKey = getDataRegistry().getString(ConfigKey.STRING_USER_KEY, null);
         // Only a missing key triggers generation, so the same random UUID is returned on later
-        // calls and after restarts.
+        // calls and after restarts, until resetUserKey replaces it.
         if (userKey == null) {
-            userKey = UUID.randomUUID().toString();
-            store(ConfigKey.STRING_USER_KEY, userKey);
+            userKey = newUserKey();
         }
         return userKey;
+    }
+
+    /**
+     * Replaces the stored user key with a fresh random one and returns it.
+     */
+    public String resetUserKey() {
+        return newUserKey();
     }
 
     /**
